The hourly forecast can only be taken as a whole. Code that wants just the hours in some stretch of time, such as the rest of today, has to walk the hours itself, choose its own rule for the boundaries, and rebuild the update time, air quality marker and emptiness flag around the result. Let callers ask an hourly forecast for the part between two moments, start included and end excluded, and get a complete hourly forecast back, correctly marked empty when nothing falls inside. The forecast being asked must stay unchanged, and its stored form must not change.

The class is a holder for one city's hours. Its header describes an update time, an mHasAqi marker, an emptiness flag, the hour entries and a merge that takes over another instance's contents. Nothing in that description lets a caller narrow the hours by time, although every entry carries mPredictTime. Whoever wants only part of the forecast has to filter mForecastHour by hand, and two such loops can easily disagree about whether an hour exactly on the boundary counts.

The filtered hours alone are also not enough. Today24HourView reads mForecastHour and mHasAqi from the same object, so a bare list of entries would lose the marker that decides whether air quality is drawn. I therefore want the result to be another ForecastHourList, with mUpdatetime and mHasAqi carried over, which such a view can probably take as it stands. Returning a plain List would be shorter, but it would push the reassembly back onto each caller.

The emptiness flag needs care. It starts true, and its comment says that whoever fills the hours has to call setEmpty(false). A new instance that receives hours and skips that step would claim to be empty while holding entries. So hoursBetween sets the flag itself from whether its own list ended up with anything in it. It goes through setEmpty, which keeps the header's statement about that flag true, and the comment on the field gains a sentence saying that this case is covered.

For the boundaries I choose a half-open window: mPredictTime at or after the start, and strictly before the end. Adjacent windows then share no hour and drop none. Take entries at 1000, 2000 and 3000. Today a caller gets all three from mForecastHour and has to sort them out alone. With the new method, a window from 2000 to 3000 holds only the entry at 2000 and is marked not empty, while a window from 3000 to 4000 holds only the entry at 3000. A window from 5000 to 6000 holds nothing and is marked empty, still with the source's update time and marker.

The comparison sits on ForecastHour, next to the data it reads, and the outer method only gathers matches. Both bounds are in whatever unit mPredictTime uses. I do not want to build in the length of an hour or a reading of the system clock, because that would fix a unit this class never states. The cost is that a caller who wants the hour already in progress must pass a start early enough to include it, which is a decision better left to the caller.

Some odd inputs settle themselves. A start equal to or later than the end matches nothing and gives an empty result, with no exception needed. mForecastHour is a public field and Today24HourView already allows for it being null, so a null list also gives an empty result. Matches keep the order they have in the source; sorting them would quietly add a second behaviour.

The result gets its own list, so adding to or removing from it does not disturb the source. The entries themselves are shared, though, so changing a field on one shows up in both. ForecastHour is an inner class, so a shared entry still belongs to the forecast it was built for, and serializing a window takes that forecast along. Copying some twenty fields per entry to avoid this seems out of proportion for a result that is probably used for display, so the method's comment states it instead. No field is added and serialVersionUID stays at 1L, so saved data is unaffected.

A test should pin down an hour exactly on the start, an hour exactly on the end, a window with no match, a reversed window and a null hour list. It should also check that mUpdatetime and mHasAqi arrive in the result, that isEmpty agrees with the result's contents in each case, and that the source keeps its hours and its own flag afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the hourly forecast for one city, its update time, an mHasAqi marker and an emptiness
  * flag, with ForecastHour for each hourly entry. merge copies the time, the marker and the hour
- * list from another instance. The emptiness flag changes only through setEmpty.
+ * list from another instance. hoursBetween gives the hours of a time window as a new instance.
+ * The emptiness flag changes only through setEmpty.
  */
 package com.dradenix.weatherprovider.data;
 
@@ -17,7 +18,7 @@
     public int mHasAqi;
     /**
      * Starts true, and merge never clears it, so the code that fills the hours has to call
-     * setEmpty(false).
+     * setEmpty(false). hoursBetween takes care of this for the list it returns.
      */
     private boolean mIsEmpty = true;
 
@@ -35,6 +36,29 @@
         if (forecastHourList.mForecastHour != null) {
             this.mForecastHour = forecastHourList.mForecastHour;
         }
+    }
+
+    /**
+     * Returns a new list with the hours predicted from startTime up to, but not including,
+     * endTime, in their present order. Both bounds are in the unit of mPredictTime. The update
+     * time and mHasAqi are carried over, and the result is marked empty when no hour matches.
+     *
+     * This list is left as it is. The entries are shared, not copied, and still belong to the
+     * list they were built for, so serializing the result writes that list too.
+     */
+    public ForecastHourList hoursBetween(long startTime, long endTime) {
+        ForecastHourList window = new ForecastHourList();
+        window.mUpdatetime = mUpdatetime;
+        window.mHasAqi = mHasAqi;
+        if (mForecastHour != null) {
+            for (ForecastHour hour : mForecastHour) {
+                if (hour.isPredictedWithin(startTime, endTime)) {
+                    window.mForecastHour.add(hour);
+                }
+            }
+        }
+        window.setEmpty(window.mForecastHour.isEmpty());
+        return window;
     }
 
     public void setEmpty(boolean empty) {
@@ -83,6 +107,14 @@
         public String mHumidityDesc;
         public String mAqiDesc;
 
+        /**
+         * The start counts as inside and the end as outside, so adjacent windows never share an
+         * hour. A window whose start is not before its end contains nothing.
+         */
+        public boolean isPredictedWithin(long startTime, long endTime) {
+            return mPredictTime >= startTime && mPredictTime < endTime;
+        }
+
         private static final long serialVersionUID = 1L;
 
         @Override
